The Huawei push service code is harder to follow than it should be. The installed-services check sets its cached field in three branches and then compares it with true, and the token request exits through labelled returns. Simplify both so each outcome is stated once, without changing results, caching or logging.

The hasServices function uses the nullable hasServices field both as a cache and as a working variable. The try block wraps the null check as well as the package lookup, three separate branches assign the field, and the final line has to compare it with true to turn a nullable Boolean into a plain one. To confirm that the field is never null at the end, a reader has to trace every branch. The token request has a milder form of the same problem: both the success path and the ApiException path leave through return@withContext, although the try is the last thing in that block.

In Kotlin, try is an expression, so I let each branch produce its value. In hasServices, a cached answer returns at once. Otherwise the try yields true or false into a non-null local, which is stored in one place and returned. In the token request, the try yields either the token or an empty string, and that becomes the result of the withContext block. I considered a lazy property for the cache, but the lookup needs the context argument, so a property initialiser would have to get a context from somewhere else.

Take a phone without com.huawei.hwid. Today the lookup throws NameNotFoundException, the field becomes false, and the comparison gives false; a second call skips the lookup because the field is no longer null. With the new lines, the local is false, the field stores false, and the second call returns it on the first line. When the package is present, both versions give true. For the token request, an ApiException is logged and gives an empty string in both versions.

Any other Exception from the lookup must still be logged and cached as false, so I keep the two catch clauses separate. MobileServicesProviderImpl calls hasServices(context) on the shared instance and still gets a Boolean. A test should pin down the three lookup outcomes, and check that a second call does not query the package manager again after either answer.

@@ -33,10 +33,10 @@
                 if (token.isNotEmpty()) {
                     LogCS.i(TAG, "get token, " + token);
                 }
-                return@withContext token;
+                token
             } catch (e: ApiException) {
                 LogCS.e(TAG, "get token failed, $e")
-                return@withContext ""
+                ""
             }
         }
     }
@@ -45,20 +45,20 @@
      * Does user have Huawei Mobile Services on their phone?
      */
     override fun hasServices(context: Context): Boolean {
-        try {
-            if (hasServices == null) {
-                // The returned PackageInfo is unused; only whether the lookup throws matters.
-                context.packageManager.getPackageInfo("com.huawei.hwid", 0)
-                hasServices = true
-            }
+        hasServices?.let { return it }
+        val installed = try {
+            // The returned PackageInfo is unused; only whether the lookup throws matters.
+            context.packageManager.getPackageInfo("com.huawei.hwid", 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package is not installed, false is cached, so the lookup is not repeated.
-            hasServices = false
+            false
         } catch (e: Exception) {
             LogCS.e(TAG, e.toString())
-            hasServices = false
+            false
         }
-        return hasServices == true
+        hasServices = installed
+        return installed
     }
 
     override suspend fun getApplicationServiceToken(context: Context): String {
